Voice and audio messages in the chat ignore the rest of the device. When a phone call comes in, a notification sound plays, or another app starts music, our player keeps going over it, and we never tell other apps when we start or stop. The chat's audio should behave like a good citizen. It should ask for audio focus before playing and stop playback if focus is refused. It should pause on a lasting or temporary loss, remembering the position and updating the row. It should resume after a temporary loss, dip its volume when it may duck, and give focus back when paused or stopped.

Today the player in `play` is created with `MediaPlayer.create`, optionally seeked, and started straight away. Nothing ever talks to the system's audio routing. The only ways playback ends are the user pausing through `pause(key)`, a direct `stop()` call, another `play` call (which runs `stop()` first), or the completion listener. So a ringing phone, a navigation prompt or another music app simply mixes with our audio. Other apps also cannot know we started, and the system cannot ask us to pause. That is the whole gap, and it sits squarely in this class's job as the chat's single audio player.

The platform mechanism for this is audio focus through `AudioManager`. I use the listener-based `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. They work on every API level the app may target and need nothing beyond `Context`, which `play` already receives. The newer request-object API would need a version check and more code for the same effect here. The manager is fetched from the application context, so the class does not hold on to whatever fragment context a caller passes.

The request goes in `play` after the new player is stored in the static fields and before `start()`. If the system refuses focus, the right thing is not to play at all. So `play` calls `stop()`, which releases the fresh player and clears key, uri and updater, and then returns. Afterwards `isPlaying(key)` is false, exactly as it is today when `MediaPlayer.create` returns null. Callers already cope with that path. The fragment calls `play` and reads `isPlaying` again later, so a refused request looks like a play that did not start. If `getSystemService` returns null, I skip the request and play as before, rather than block audio on a missing service.

Pausing needs two flavours. The user's `pause(key)` should keep doing what it does: pause, store the position in `MediaProgressStore`, stop the tick, and tell the updater `(position, false)`. After that it should also give focus back, because a paused voice message has no claim on the speaker. A pause caused by a temporary focus loss must keep the focus request alive, though, or we will never hear the gain that lets us resume. So I move the shared body into a private `pausePlayer()`. It saves under `mediaKey`, which equals `key` whenever `isPlaying(key)` holds, so stored positions are unchanged. The public method then adds the abandon step on top of `pausePlayer()`.

The focus callback becomes a private synchronized static method behind a listener field, so it shares the class lock with every other entry point. On `AUDIOFOCUS_LOSS` it pauses if playing, clears the resume flag and abandons focus, since another app has taken over for good. On `AUDIOFOCUS_LOSS_TRANSIENT` it records whether we were playing and pauses in that case. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 instead of pausing. On `AUDIOFOCUS_GAIN` it restores full volume, and if the flag is set it clears it, calls `start()` and posts `tick` again. The tick then feeds the row `(position, true)` every 200 ms as usual. The callback works on `player` directly instead of going through `isPlaying(mediaKey)`, so it still acts when the media was started with a null key.

`stop()` gains the abandon step and resets the resume flag. That covers every exit: the completion listener calls `stop()`, `play` calls it before switching media, and the test calls it to clean up. Abandoning when no request is outstanding is harmless, and the helper nulls the stored manager so it runs once. When `play` switches from one message to another, the order becomes abandon then request again, which the platform handles fine.

For example, take a message playing at 12 000 ms when a call rings. Today the audio keeps running under the ringtone, the tick keeps telling the row `(position, true)`, and nothing is saved. With the change, the system sends a transient loss. The player pauses, `MediaProgressStore` holds 12 000 for that key, the tick stops, and the row gets `(12000, false)`. When the call ends and focus returns, playback continues from 12 000 and the row flips back to playing on the next tick. In a second case, a short notification sound allowed to duck leaves our audio playing at 0.2 volume until gain comes back, with no change to the row.

There are a few edge cases. If the user taps pause while we are already paused by a transient loss, `isPlaying(key)` is false, so nothing happens and the flag stays set. The message would then resume on gain, which matches what the user last saw as interrupted rather than chosen. If the user taps play instead, `play` runs `stop()`, which resets the flag, and the fresh request starts cleanly. A permanent loss leaves the player paused but alive and without focus, and the next `play` rebuilds it as it always does. Duck and gain callbacks arriving after `stop()` find `player` null and return at once.

Callers see no change in signatures. `isPlaying`, `seekTo` and the completion behaviour stay as they are. The one visible difference is that `play` may now decline when focus is refused. The class comment should mention the focus handling, and the `pause` comment should say it also gives focus back.

A test should pin down that `play` requests focus, and that `stop()` and the user's `pause` abandon it. It should also check that a simulated transient loss pauses, saves the position and reports `false`, and that a later gain resumes. Under Robolectric, the shadow audio manager probably grants focus by default, so the existing row test that asserts `isPlaying(audio.getId())` should still pass. That still has to be checked, along with whether the shadow lets the test read back the registered listener to fire changes by hand.

@@ -1,6 +1,7 @@
 package app.chat2;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -11,7 +12,8 @@
 /**
  * The chat's one audio player: the media key (mediaKey) and file (uri) it plays, and the row that
  * shows its progress (an AudioProgressUpdater, told every 200 ms and at the end, where -1 stands
- * for no position).
+ * for no position). It holds audio focus while it plays: a lasting loss pauses it, a passing loss
+ * pauses it until focus comes back, and a loss that allows ducking only lowers its volume.
  */
 public final class AudioPlayerState {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -19,6 +21,10 @@
     private static String mediaKey;
     private static Uri uri;
     private static AudioProgressUpdater updater;
+    private static AudioManager audioManager;
+    private static boolean resumeOnFocusGain;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> onFocusChange(focusChange);
 
     private static final Runnable tick = new Runnable() {
         @Override
@@ -62,6 +68,13 @@
                 last.updateProgress(-1, false);
             }
         });
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stop();
+            return;
+        }
         if (position > 0) {
             mediaPlayer.seekTo(position);
         }
@@ -69,15 +82,63 @@
         handler.post(tick);
     }
 
-    /** Pauses key's media where it is (kept in MediaProgressStore). */
+    /** Pauses key's media where it is (kept in MediaProgressStore) and gives up audio focus. */
     public static synchronized void pause(String key) {
         if (isPlaying(key)) {
-            player.pause();
-            MediaProgressStore.savePosition(player.getCurrentPosition(), key);
-            handler.removeCallbacks(tick);
-            if (updater != null) {
-                updater.updateProgress(player.getCurrentPosition(), false);
-            }
+            pausePlayer();
+            resumeOnFocusGain = false;
+            abandonFocus();
+        }
+    }
+
+    private static void pausePlayer() {
+        player.pause();
+        MediaProgressStore.savePosition(player.getCurrentPosition(), mediaKey);
+        handler.removeCallbacks(tick);
+        if (updater != null) {
+            updater.updateProgress(player.getCurrentPosition(), false);
+        }
+    }
+
+    private static synchronized void onFocusChange(int focusChange) {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (current.isPlaying()) {
+                    pausePlayer();
+                }
+                resumeOnFocusGain = false;
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = current.isPlaying();
+                if (resumeOnFocusGain) {
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                current.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                current.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    current.start();
+                    handler.post(tick);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
         }
     }
 
@@ -88,9 +149,11 @@
         }
     }
 
-    /** Stops and lets go of the player. */
+    /** Stops and lets go of the player and of audio focus. */
     public static synchronized void stop() {
         handler.removeCallbacks(tick);
+        abandonFocus();
+        resumeOnFocusGain = false;
         if (player != null) {
             player.release();
         }
